Section labels and title rows are always drawn with the same fixed row height and the same fixed gaps below them. A dense screen therefore cannot tighten its sections without drawing them itself. Let whoever creates a `Sections` choose the title row height, the gap below the row and the gap below a label, and offer a ready-made tighter set. Negative sizes should be refused. When a label or title row switches from one `Sections` to another, it must pick up the new sizes. Everything that uses `Sections` today must look as it does now.

The sizes that shape a section are literals inside the rendering branches. `sectionLabel` ends with a spacer built from `16f`, and `titleRow` gives its row `48f` and puts a `4f` spacer underneath. A caller can pick text and content, but nothing reaches these three numbers. A screen that wants denser sections has to copy the rendering code, which is a poor price for a few units of height.

The obvious route is to add size parameters to `sectionLabel` and `titleRow`. I decide against it. Both are restartable functions with `changed` bits laid out by parameter position, so new parameters shift the bit layout that callers already pack. The restart objects would also have to carry the extra values, and they are classes of their own, outside this file. That turns a small option into a change across several files.

The class offers a better place. Its own comment says that it has no fields and that its instances differ only by identity. Putting the sizes on the instance gives those instances something real to differ in. The restart objects are handed the instance, so a restarted label or row finds its sizes without new restart arguments. No method signature has to move.

Existing construction has to keep working. `Defaults` creates its instance with `new Sections()` from Java, and the companion calls `Sections()` for `primary`. I give every constructor parameter a default equal to the present literal, so both calls still compile and yield 48, 4 and 16. I add `@JvmOverloads` as well, because Java code in this program creates instances, and it can then give only the leading sizes instead of always spelling out all three.

Replacing the literals alone is not enough, because both functions can skip. In `sectionLabel` the skip test masks `dirty` with `0x13`, which covers the force bit, the text and the modifier. Nothing in that test says which instance is drawing. While all instances draw alike, that is harmless. Once they carry sizes, a call site that moves from one instance to another with the same text would keep its old gap.

Take `changed` 0 and an unchanged text. `dirty` is 2 or'ed with `0x30`, which is 50, and 50 masked with `0x13` is 18, so today the label skips whenever `composer.y()` allows it, whichever instance is called. In the new lines the instance fills bits 7 and 8. A different instance adds 256, giving 306, and 306 masked with `0x93` is 18 rather than 146, so the label renders. The same instance adds 128, giving 178, which masks to 146 and can still skip.

`titleRow` has the same gap. Its test masks with `0x93` and compares with 146, so bits 10 and 11 play no part. The old class comment says that `sectionTitle` already places the instance into its change bits, so I use the slot after the three parameters, `0xc00`, for the same purpose here. With nothing changed, `dirty` is 146 today and the row can skip. With the new lines the same instance makes it 1170 and it can skip as before, while another instance makes it 2194, which masks with `0x493` to 146 and renders.

Both comparisons run only when the caller leaves the instance slot at zero. That follows the convention of the trailing slot just above the row's skip test: a caller that already knows the answer passes it, and the function trusts it. A caller that marks the slot as unchanged still allows skipping, because the lower bit of the slot is then set. A caller that marks it as different forces rendering, which is the right result once instances have sizes.

There is one more place where a new height could get lost. The call that emits the row passes the constant `1573302` as its flags. The lowest three bits of that number hold 6, and they describe the first parameter, the modifier, as one that never changes. This is true while the height is the literal `48f`, but not when it comes from the instance. The callee probably honours that promise and could skip with the old height, even though `titleRow` itself renders.

I therefore clear that slot, which turns `1573302` into `1573296`. A slot of zero means that the caller makes no claim, so the callee should compare the modifier itself. I could derive the slot from the instance bits in `dirty` instead, but that reports a change whenever the instance differs, even if the height is equal. Leaving the comparison to the callee is simpler and more exact. The remaining bits stay as they are, since the other arguments of the call are untouched.

Both spacers are emitted even when their size is `0f`. Leaving one out conditionally would change the structure of the composition between two instances, and that would need its own group around the condition. A spacer of size zero costs little and keeps the emitted nodes identical for every choice of sizes. The `0x7e` mask on the flags for the label text also keeps the new instance bits of `dirty` away from that call.

Zero is a sensible size, but a negative one has no meaning here, and an unchecked value would surface far from the place that chose it. Three `require` calls in the `init` block reject it at construction. Because the condition is `>= 0f`, NaN is refused too. The defaults pass, so no present construction can start to throw.

For the tighter set I add a shared `compact` instance in the companion, with 40, 2 and 8. A shared one matters because the class has no `equals`: a call site that builds a new instance on every render would look like a switch each time and never skip, so the class comment says so. The defaults are `const` values, so the order in which the companion fields initialise cannot affect them. The comment after the row that speaks of the `4f` spacer would become wrong, so I reword it.

A test should first pin that `Sections()` yields a row height of 48, a row gap of 4 and a label gap of 16. Next it should draw a label and a title row at one call site, switch from `primary` to `compact` with all other inputs equal, and expect the new sizes, including the row height, which guards the flags constant. Rendering twice with the same instance should still skip. Finally, a size of -1 in each position should throw `IllegalArgumentException`, and a size of 0 should be accepted.

@@ -28,10 +28,32 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Has no fields, so the companion's instances differ only by identity; sectionTitle places that
- * identity into its change bits.
+ * Draws section parts with the sizes it is created with. The restart objects hold the instance, so
+ * a restarted label or row keeps its sizes.
+ *
+ * The class has no equals, so instances differ by identity even when their sizes are the same.
+ * sectionLabel, titleRow and sectionTitle place that identity into their change bits and render
+ * again when a call site switches to another instance. For the same reason, a call site should
+ * keep one instance instead of creating a new one on every render.
+ *
+ * All sizes use the unit of the layout modifiers and must be zero or more.
+ *
+ * @param rowHeight height that titleRow, and through it sectionTitle, gives its row
+ * @param rowSpacing size of the spacer below that row
+ * @param labelSpacing size of the spacer below the text of sectionLabel
  */
-class Sections {
+class Sections @JvmOverloads constructor(
+    private val rowHeight: Float = DEFAULT_ROW_HEIGHT,
+    private val rowSpacing: Float = DEFAULT_ROW_SPACING,
+    private val labelSpacing: Float = DEFAULT_LABEL_SPACING
+) {
+
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(rowHeight >= 0f) { "rowHeight must be zero or more, was $rowHeight" }
+        require(rowSpacing >= 0f) { "rowSpacing must be zero or more, was $rowSpacing" }
+        require(labelSpacing >= 0f) { "labelSpacing must be zero or more, was $labelSpacing" }
+    }
 
     /**
      * The arrangement parameter is kept only for the restart object. The rendering branch sets
@@ -201,9 +223,14 @@
      */
     fun sectionLabel(changed: Int, composer: o_2, text: String, modifier: m0.r_2?) {
         composer.V(1313575871)
-        val dirty = (if (composer.h(text)) 4 else 2) or changed or 0x30
+        var dirty = (if (composer.h(text)) 4 else 2) or changed or 0x30
+        if ((changed and 0x180) == 0) {
+            // Bits 7-8 come from comparing the receiving instance, which holds labelSpacing.
+            dirty = dirty or (if (composer.h(this)) 256 else 128)
+        }
+        // Skipping here needs bit 0 clear and bits 1, 4 and 7 set (mask 0x93, target 0x92).
         val resolvedModifier: m0.r_2?
-        if ((dirty and 0x13) == 18 && composer.y()) {
+        if ((dirty and 0x93) == 146 && composer.y()) {
             composer.O()
             resolvedModifier = modifier
         } else {
@@ -215,7 +242,8 @@
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 composer.l(n5.a).f, composer, dirty and 0x7e, 0, 131068
             )
-            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(resolvedModifier, 16f))
+            // The spacer is emitted even for 0f, so every instance emits the same nodes.
+            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(resolvedModifier, labelSpacing))
         }
         val scope = composer.s()
         if (scope != null) {
@@ -280,10 +308,15 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.j(trailing)) 256 else 128)
         }
-        // This needs bit 0 clear and bits 1, 4 and 7 set (mask 0x93, target 0x92). A defaulted
-        // modifier (6) or trailing (0x180) already sets its bit, so a default alone never forces
-        // rendering.
-        if ((dirty and 0x93) == 146 && composer.y()) {
+        if ((changed and 0xc00) == 0) {
+            // Bits 10-11 come from comparing the receiving instance, which holds rowHeight and
+            // rowSpacing. sectionTitle passes them in already filled.
+            dirty = dirty or (if (composer.h(this)) 2048 else 1024)
+        }
+        // This needs bit 0 clear and bits 1, 4, 7 and 10 set (mask 0x493, target 0x492). A
+        // defaulted modifier (6) or trailing (0x180) already sets its bit, so a default alone never
+        // forces rendering.
+        if ((dirty and 0x493) == 1170 && composer.y()) {
             composer.O()
         } else {
             val companion = m0.o_2.a
@@ -313,7 +346,7 @@
             }
             a0.b_2.v(L0.i.d, composer, materialized)
             B.d_2.b(
-                androidx.compose.foundation.layout.c_2.e(companion, 48f, 0.0f, 2),
+                androidx.compose.foundation.layout.c_2.e(companion, rowHeight, 0.0f, 2),
                 B.k_2.f,
                 B.k_2.e,
                 null,
@@ -321,10 +354,12 @@
                 0,
                 i0.k_2.d(-1338394717, RowContent(1, content, resolvedTrailing), composer),
                 composer,
-                1573302, 56
-            )
-            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 4f))
-            // This ends the node begun at composer.X(), after the row and the 4f spacer.
+                // The lowest slot stays zero, because the modifier depends on rowHeight and must
+                // not be declared as never changing.
+                1573296, 56
+            )
+            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, rowSpacing))
+            // This ends the node begun at composer.X(), after the row and the rowSpacing spacer.
             composer.q(true)
         }
         val scope = composer.s()
@@ -405,10 +440,18 @@
     fun renderUppercaseText(changed: Int, composer: o_2, text: String, modifier: m0.r_2?) = sectionTitleText(changed, composer, text, modifier)
 
     /**
-     * primary, secondary and tertiary are distinct instances; the two aliases point at secondary
-     * and tertiary.
+     * primary, secondary and tertiary are distinct instances with the default sizes; the two
+     * aliases point at secondary and tertiary. compact has smaller sizes.
      */
     companion object {
+        private const val DEFAULT_ROW_HEIGHT = 48f
+        private const val DEFAULT_ROW_SPACING = 4f
+        private const val DEFAULT_LABEL_SPACING = 16f
+
+        // For dense screens. Shared, so that call sites using it can still skip.
+        @JvmField
+        val compact = Sections(rowHeight = 40f, rowSpacing = 2f, labelSpacing = 8f)
+
         @JvmField
         val primary = Sections()
 
